The order form can drift out of step with the specification the user has checked. When the checked values form a combination that matches no SKU, the previously matched SKU and its total stay in place. The screen then shows one choice while the order would go through under another. The unit price label always shows the product price, even when the matched SKU costs something else. The chosen count also falls back to one when the screen is recreated. The shown prices and the submit check should always reflect the current selection, and the count should survive recreation.

The form works from a cached product detail. For each SKU type it adds one CategoryItem. Whenever a check changes, updateCategoryInfo joins the getKVid of each CategoryItem with "_" and compares the result against the keys in mSkusMaps. On the first exact match it stores the map in mHitSkusValue and recomputes the total through updateSumPrice. If nothing matches, it does nothing. Its own comment says so: the previous mHitSkusValue and total stay as they were.

That silence is the main weakness. Take two SKU keys, "12_34" at 10 and "12_35" at 12, with a product price of 9. The defaults check 12 and 34, so mHitSkusValue becomes the "12_34" map. With a count of 2, the total reads 20. If the user now checks 36 in the second category, "12_36" matches nothing. mHitSkusValue still points at "12_34", the total still reads 20, and validateSuccess lets the submission through because mHitSkusValue is not null. The screen shows 36 while every number on it belongs to 34. The guard in validateSuccess is meant to refuse exactly this case, but it only ever catches the state before the first match.

The unit price label has a second, smaller inconsistency. adapterData sets mTxtGoodsPrice once from mUnitPriceNow, and nothing touches it again. updateSumPrice, however, multiplies by mHitSkusValue.getPrice() once an SKU matches. In the example, the label keeps saying 9 while the total says 20 for two items. The two figures on the screen disagree.

Third, mGoodsCount is a plain field starting at 1, and nothing saves it. adapterData never writes mTxtNum either. The shown number comes from the layout until the user taps plus or minus. After the fragment is recreated, mGoodsCount is back to 1, while the EditText keeps its own text through normal view state. A user who picked three items and rotated the device ends up ordering one, and may not notice.

I want one rule that drives everything: the current selection decides the SKU, and the SKU decides both prices. So updateCategoryInfo always assigns the lookup result to mHitSkusValue, null included, and then refreshes both price views. A miss therefore clears the SKU. The prices fall back to mUnitPriceNow, which is the same fallback updateSumPrice already uses before any match. validateSuccess then refuses the submission with its existing toast. I keep the toast, the login-first order in the click handler, and the submit button's enabled state as they are. Disabling the button on a miss would also hide the login prompt from a logged-out user, and the click handler deliberately shows that prompt first.

To keep the pieces readable, I split the work into a few private helpers. One builds the key. One finds the matching map. One returns the current unit price, which is the SKU price or the product price. One shows that price, and one refreshes both prices together. updateSumPrice keeps its name and its formatting through R.string.sum_price. It now asks the shared helper for the unit price instead of repeating the ternary, so the label and the total cannot disagree. In adapterData, the one-off setText on mTxtGoodsPrice becomes a call to the unit price helper. No SKU has matched at that point, so the output is identical to today's.

For the key, I collect the getKVid values of CategoryItem children into a list and join them with TextUtils.join, which the file already has through TextUtils. I wrap each value in String.valueOf so the list holds strings whatever getKVid returns. For a container holding only CategoryItems, which is what adapterData builds, this yields exactly the string the old StringBuilder loop produced. The old loop decided on the separator by comparing the index against childCount. If any non-CategoryItem child sat last, it could leave a trailing "_". Joining a list cannot do that. The key format the server's map keys rely on does not change. The only new import is ArrayList.

The lookup returns null when mSkusMaps is null or the key is empty, and otherwise compares with key.equals(map.getKey()). Today a null maps list would throw as soon as a category callback fired, and a map with a null key would throw too. The new lookup treats both as no match, which is the honest answer for this form. The first exact match still wins, as before. I keep the "mHitSkusValue" debug line on a match. I relabel the key line and log when a previously matched SKU gets cleared, so the new transition shows up in the log.

For the count, I add a saved-state key and override onSaveInstanceState to store mGoodsCount. onCreate reads it back when savedInstanceState is present, clamped to at least 1 so it respects the minus button's floor. adapterData then writes mTxtNum from mGoodsCount. The shown number always matches the field, whether it came from saved state or from the default. The total computed later in adapterData already uses mGoodsCount, so it follows automatically. The checked specification is not restored. CategoryItem only offers setDefaultChecked, so after recreation the defaults apply again, and their callback recomputes the SKU and prices. This helps only if the activity keeps the restored fragment instead of building a fresh one with newInstance. That is probably handled by the activity, but it still has to be checked.

Several comments become false and need mending. The file header now describes clearing on a miss, prices that follow the matched SKU, and the surviving count. The field notes on mUnitPriceNow and mHitSkusValue describe the fallback and the clearing. The note in adapterData said updateCategoryInfo iterates mSkusMaps; it now names the lookup and says a null list matches nothing. The old updateCategoryInfo comment about stale values disappears along with the behaviour it described.

With the new lines, the example plays out like this. The defaults "12_34" give a unit label of 10 and a total of 20 for two items. Checking 36 clears the SKU, so the label shows 9, the total shows 18, and submit shows "请先选择商品规格". Checking 35 gives a label of 12 and a total of 24. Under the present lines, the same sequence shows 9 throughout on the label, then totals of 20, 20 and 24, and it accepts a submission at the 36 step.

Some edge cases stay as they are. If the cached model or its skus is missing, adapterData returns early just as before. mHitSkusValue stays null, so submitting stays refused. The label shows the product price when skus is null, as today. The total sent to the pay screen is still String.valueOf(mSumPrice). It is simply never stale now, because every selection change recomputes it. The order parameters are untouched.

A test should pin down several things. Checking an unmatched combination after a match must null the SKU, reset both labels to the product-based values, and make validateSuccess refuse. A later valid combination must restore the SKU's price on both labels. The key built from two categories must be "12_34"-shaped with no trailing separator. A saved count of 3 must come back as 3, both in the field and in mTxtNum. A saved count of 0 must be clamped to 1.

@@ -3,7 +3,9 @@
  * the locally cached detail-component response rather than fetching it. That fills the name, unit
  * price, image and customer message, plus one CategoryItem per SKU type. The chosen value ids of
  * all categories are joined into a key and matched against the SKU maps; a match fixes the SKU and
- * its price. The total is always count times the current unit price. Submitting needs a login and
+ * its price, and a selection that matches no key clears the SKU again. The unit price and the total
+ * (count times the current unit price) follow the matched SKU, or the product price without one.
+ * The chosen count survives recreation of the screen. Submitting needs a login and
  * a matched SKU; it posts the order, then opens the pay screen with the total and the returned
  * order number and finishes this activity.
  */
@@ -43,6 +45,7 @@
 import com.alsavo.commons.dbbean.DDCacheBean;
 import com.alsavo.commons.v2.config.DDComponentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,10 @@
 
 public class DDSubmitOrderFragment extends DDPurchaseBaseFragment {
     private static final String TAG = "DDSubmitOrderFragment";
+    /**
+     * Saved-state key for the chosen count, so a recreated screen keeps it.
+     */
+    private static final String KEY_GOODS_COUNT = "goodsCount";
 
     private ImageView mImgPic;
     private TextView mTxtGoodsName;
@@ -62,7 +69,8 @@
 
     private String mContentId;
     /**
-     * Price of the cached product, used for the total until an SKU matches.
+     * Price of the cached product, shown as the unit price and used for the total while no SKU
+     * matches.
      */
     private float mUnitPriceNow;
     /**
@@ -75,7 +83,8 @@
      */
     private List<DetailCacheModel.SkusBean.MapsBean> mSkusMaps;
     /**
-     * Null until updateCategoryInfo finds a matching key; submitting is refused while it is null.
+     * Null while the checked values match no SKU key. updateCategoryInfo sets it on a match and
+     * clears it on a miss; submitting is refused while it is null.
      */
     private DetailCacheModel.SkusBean.MapsBean mHitSkusValue;
     private DetailCacheModel mDetailCacheModel;
@@ -101,6 +110,18 @@
             // parameter use that null id.
             DDLog.w(TAG, "mContentId == null");
         }
+        if (savedInstanceState != null) {
+            // The minus button never goes below 1, so a restored count keeps that floor too.
+            mGoodsCount = Math.max(1, savedInstanceState.getInt(KEY_GOODS_COUNT, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept here; the checked specification returns to the defaults when the
+        // categories are rebuilt.
+        outState.putInt(KEY_GOODS_COUNT, mGoodsCount);
     }
 
     @Override
@@ -255,8 +276,12 @@
 
         mTxtGoodsName.setText(mDetailCacheModel.getTitle());
         mUnitPriceNow = mDetailCacheModel.getUnitPriceNow();
-        mTxtGoodsPrice.setText(getString(R.string.sum_price, mUnitPriceNow));
+        // No SKU has matched yet, so this shows the product price.
+        updateUnitPrice();
         mEditCustomerMsg.setText(mDetailCacheModel.getCustomerMsg());
+        // The count may come back from saved state, so the shown number is set from it rather
+        // than left to the layout.
+        mTxtNum.setText(String.valueOf(mGoodsCount));
 
         DDImage ddImage = mDetailCacheModel.getIndexpic();
         DDImageLoader.loadImage(mActivity, ddImage == null ? "" : ddImage.getImageUrl(dp2px(50), dp2px(60)), mImgPic);
@@ -270,7 +295,8 @@
         // The first total uses the product unit price, since no SKU has matched yet.
         updateSumPrice();
 
-        // Must be set before any category callback, because updateCategoryInfo iterates it.
+        // Must be set before any category callback, because findSkusValue searches it; a null
+        // list matches no key.
         mSkusMaps = skus.getMaps();
 
         List<DetailCacheModel.SkusBean.TypesBean> types = skus.getTypes();
@@ -339,43 +365,78 @@
      * 更新分类信息
      */
     private void updateCategoryInfo() {
-        // Joins each CategoryItem's getKVid with "_" in container order, for example "12_34" for
-        // two categories. The separator goes after every index but the last, and the result must
-        // equal a map key exactly.
-        int childCount = mCategoryContainer.getChildCount();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < childCount; i++) {
+        String key = buildSkuKey();
+        DDLog.d(TAG, "key >>>>>>", key);
+
+        // A selection that matches no key clears the SKU, so the prices fall back to the product
+        // price and submitting is refused until a valid combination is checked again.
+        DetailCacheModel.SkusBean.MapsBean hit = findSkusValue(key);
+        if (hit == null) {
+            if (mHitSkusValue != null) {
+                DDLog.d(TAG, "no sku matches, selection cleared >>>>>>", key);
+            }
+        } else {
+            DDLog.d(TAG, "mHitSkusValue >>>>>>>", hit);
+        }
+        mHitSkusValue = hit;
+        updatePriceViews();
+    }
+
+    /**
+     * Joins each CategoryItem's getKVid with "_" in container order, for example "12_34" for two
+     * categories. Only CategoryItem children contribute, so the separator never trails, and the
+     * result must equal a map key exactly.
+     */
+    private String buildSkuKey() {
+        List<String> kvIds = new ArrayList<>();
+        for (int i = 0; i < mCategoryContainer.getChildCount(); i++) {
             View child = mCategoryContainer.getChildAt(i);
             if (child instanceof CategoryItem) {
-                CategoryItem item = (CategoryItem) mCategoryContainer.getChildAt(i);
-                sb.append(item.getKVid());
-                if (i != childCount - 1) {
-                    sb.append("_");
-                }
-            }
-        }
-
-        DDLog.d(TAG, "sb >>>>>>", sb.toString());
-
-        // The first exact match wins. With no match, the previous mHitSkusValue and total stay as
-        // they were.
+                kvIds.add(String.valueOf(((CategoryItem) child).getKVid()));
+            }
+        }
+        return TextUtils.join("_", kvIds);
+    }
+
+    /**
+     * Returns the first map whose key equals the given key exactly, or null when none does.
+     */
+    private DetailCacheModel.SkusBean.MapsBean findSkusValue(String key) {
+        if (mSkusMaps == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
         for (DetailCacheModel.SkusBean.MapsBean map : mSkusMaps) {
-            if (map.getKey().equals(sb.toString())) {
-                mHitSkusValue = map;
-
-                DDLog.d(TAG, "mHitSkusValue >>>>>>>", map);
-                updateSumPrice();
-                break;
-            }
-        }
+            if (key.equals(map.getKey())) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matched SKU's price, or the product price while no SKU matches.
+     */
+    private float getCurrentUnitPrice() {
+        return mHitSkusValue == null ? mUnitPriceNow : mHitSkusValue.getPrice();
+    }
+
+    private void updateUnitPrice() {
+        mTxtGoodsPrice.setText(getString(R.string.sum_price, getCurrentUnitPrice()));
     }
 
     private void updateSumPrice() {
         // Example: a count of 3 and an SKU price of 12.5 give 37.5, which is formatted through the
         // sum_price string.
-        float unitPrice = mHitSkusValue == null ? mUnitPriceNow : mHitSkusValue.getPrice();
-        mSumPrice = mGoodsCount * unitPrice;
+        mSumPrice = mGoodsCount * getCurrentUnitPrice();
         mTxtSumPrice.setText(getString(R.string.sum_price, mSumPrice));
+    }
+
+    /**
+     * Refreshes the unit price and the total after the matched SKU may have changed.
+     */
+    private void updatePriceViews() {
+        updateUnitPrice();
+        updateSumPrice();
     }
 
     private View.OnClickListener mChangeCountClickListener = new View.OnClickListener() {
